An ad event that arrives before its ad is registered is lost without a trace. The handler finds no ad under the chosen key and drops the message, so an ad that registers a moment later never learns what happened. Such early events should reach their ad once it is registered, in the order they arrived and ahead of any newer event for the same ad. The wait must be bounded in both time and number, so that an ad that never registers costs little, and an event given up on should leave a line in the debug log. Events whose ad is already registered must still be delivered immediately.

The weak point is the end of handleEvent. It picks an ad from the bundle's "Type" entry, asks the adapter manager for that ad, and calls myHandleMessage only if the result is not null. When it is null the method simply ends, and the comment there says as much: the message is silently dropped. Nothing is kept and nothing is logged, so neither the ad nor a developer can tell that an event existed.

That matters because a null result has two very different meanings. It can mean that this build has no such ad, in which case dropping is right. It can also mean that the ad is not registered yet, in which case dropping loses a real event. At the moment of the lookup the handler cannot tell these apart. Only time can, so I want it to wait a limited while before it treats the first case as proven.

Take a message with what 195000 and "Type" 202. The type lies between 201 and 204, so the key is "love_odeeo". Suppose that ad registers 1200 ms after the message arrives. Under the present lines the lookup returns null and the event is gone for good. Under the new lines the event is held with a deadline 10000 ms ahead and a retry is due after 500 ms. On an otherwise idle looper the lookups at about 500 and 1000 ms still find nothing, and the one at about 1500 ms finds the ad and delivers the event.

The second example is about order. A message 8003 without a "Type" entry reads as 0 and goes to "love_ad". Say it arrives too early, the ad registers 300 ms later, and another event for the same ad comes in at 400 ms, before the first retry. Today the ad would see only the second event. With the new lines handleEvent finds the ad, releases the held 8003 first and then passes on the event in hand. The retry at 500 ms finds an empty queue and does not schedule itself again.

I keep one queue per ad key rather than a single queue for all events. A single queue would need a lookup for each entry while walking it, and if registration happened on another thread in the middle of the walk, an older event could stay behind while a newer one went through. With a queue per key the ad is looked up once, and then either the whole queue goes out in order or none of it does.

The obvious alternative is to push events out from the place where ads are registered. That would avoid polling, but registration belongs to the adapter manager, and a hook there would spread one concern over two classes. Another is to put the message back with sendMessageDelayed and let it run through the same path again. That loses the order against newer events, and each message would have to carry its own age somewhere. A small queue with a timed retry stays inside this class and avoids both problems.

The held message has to be a copy. The looper recycles a message as soon as its dispatch ends, so keeping the reference would leave me with a cleared object that may already be reused for something else. Message.obtain(msg) copies the codes, the object reference and the bundle, which is what the ad needs. I do not recycle the copy after delivery: if an ad were to pass the message on to some queue, recycling it would throw, and leaving one small object to the collector costs next to nothing.

The copy is shallow as far as msg.obj goes. If a sender reuses or clears that object after posting, a late delivery would see the changed contents. The event ids are routed by their bundle, and the bundle itself is copied, so this is probably harmless, but it is worth checking with whoever posts ad events that carry an object.

For the retry I post a Runnable instead of inventing another message code. A Runnable is run by the handler directly and never passes through handleMessage, so it cannot collide with a code that some sender already uses. A flag records that a retry is scheduled, so many early events share one timer. I considered cancelling and reposting on each held event, but a steady stream of events for one missing ad would then keep postponing the retry for the other.

That flag has one consequence. If some code were to clear all callbacks from this handler, the flag would stay set and the timer would not come back. Held events would then go out only when another event for the same ad arrives after registration. I doubt anyone clears this handler, since the one built with type 0 is a final field on the main looper, but it should be checked.

The limits need to be modest. Ten seconds is long enough for a slow start, yet short enough that an ad does not receive news with no bearing on the present. Thirty-two events per ad bounds the memory; the thirty-third pushes out the oldest, because recent events describe the current state better. Each of these drops writes a line to the debug log with the event's code. Expiry is checked before a release as well as on each retry, so an event past its deadline is not delivered merely because the ad turned up between two retries.

No lock is needed. Both the arrival of messages and the retry run on the looper's own thread, so the queues and the flag are touched by one thread only. A handler is also created with type 1 on a separate handler thread, and since handleMessage ignores every message there, its map stays empty and it never posts a retry. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed runs on, so time spent in deep sleep does not expire an event that had no chance to be retried.

What a caller may notice is limited to ads that are missing at arrival. Their events can now be delivered late, up to the deadline, where before they were never delivered. If the ad is there and nothing is held, releaseHeldEvents finds no queue or an empty one, and myHandleMessage gets the original message in the same call as before. The range 201 to 204 and the two keys are unchanged. The opening comment claims the handler keeps no state beyond its type, which stops being true, so it has to say what is held.

A test should drive a looper with a controlled clock and a manager whose ads can be added later. It should pin down that an event held before registration arrives once with its code and bundle intact, that held events precede a newer one for the same ad, and that a waiting "love_odeeo" event does not block "love_ad". It should also check that nothing is delivered at or past the deadline, that the thirty-third event displaces only the first, and that retries stop once the queues are empty.

@@ -1,6 +1,8 @@
 /*
  * Routes messages posted to one Looper into the ad, activity and adapter services, all fetched
- * from ServiceLocator when each message arrives, so the handler keeps no state beyond its type.
+ * from ServiceLocator when each message arrives. Besides its type the handler keeps only the ad
+ * events whose ad is not registered yet: it holds them for a short while and delivers them once
+ * the ad appears.
  * Only type 0 acts. Its known what codes do one thing each: show or hide the activity image, show
  * a configured ad or the splash plugin, register or build adapters, or forward payment and push
  * messages. Every other code goes to handleEvent. handleEvent passes on only ad event ids that
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.activity.ActivityDelegate;
 import app.device.CommonUtils;
@@ -24,6 +27,10 @@
 import com.zalnoren.util.debug.ZalnoRenDebug;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.l_2;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import plugin.PluginType;
 import service.ServiceLocator;
 
@@ -35,12 +42,30 @@
      */
     public final int type;
 
+    // Pause between two lookups of the ads that held events wait for.
+    private static final long HELD_EVENT_RETRY_MS = 500L;
+    // An event that has waited this long for its ad is dropped.
+    private static final long HELD_EVENT_MAX_WAIT_MS = 10000L;
+    // Most events held for one ad; a further one pushes out the oldest.
+    private static final int HELD_EVENT_LIMIT = 32;
+
+    // Held events by ad key, oldest first. Used only on the Looper's thread, so there is no lock.
+    private final Map<String, ArrayDeque<HeldEvent>> heldEvents = new HashMap<>();
+    private boolean retryScheduled;
+    private final Runnable heldEventRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldEvents();
+        }
+    };
+
     public AdMessageHandler(Looper looper, int type) {
         super(looper);
         this.type = type;
     }
 
-    // Forwards ad events (ids 190000..199999 and 8003) to the ad implementation picked by the "Type" entry
+    // Forwards ad events (ids 190000..199999 and 8003) to the ad implementation picked by the "Type" entry,
+    // or holds them while that ad is not registered
     private void handleEvent(Message msg) {
         // Example: what 195000 passes, 200000 is dropped, and 8003 passes by the special case
         // below.
@@ -56,12 +81,83 @@
         // A bundle without "Type" gives 0 here, which routes to "love_ad". Example: 202 goes to
         // "love_odeeo", 205 goes to "love_ad".
         int type = data.getInt("Type");
-        ZalnoRenAdBase ad =
-                type >= 201 && type <= 204 ?
-                        ServiceLocator.getAdapterManager().getAd("love_odeeo") : ServiceLocator.getAdapterManager().getAd("love_ad");
-        // If no ad is registered under the chosen key, the message is silently dropped.
-        if (ad != null) {
-            ad.myHandleMessage(msg);
+        String adKey = type >= 201 && type <= 204 ? "love_odeeo" : "love_ad";
+        ZalnoRenAdBase ad = ServiceLocator.getAdapterManager().getAd(adKey);
+        // If no ad is registered under the chosen key yet, the event waits for it.
+        if (ad == null) {
+            holdEvent(adKey, msg);
+            return;
+        }
+        // Events held earlier for this ad go first, so it sees them in the order they arrived.
+        releaseHeldEvents(adKey, ad);
+        ad.myHandleMessage(msg);
+    }
+
+    private void holdEvent(String adKey, Message msg) {
+        ArrayDeque<HeldEvent> events = heldEvents.get(adKey);
+        if (events == null) {
+            events = new ArrayDeque<>();
+            heldEvents.put(adKey, events);
+        }
+        if (events.size() >= HELD_EVENT_LIMIT) {
+            ZalnoRenDebug.LogD("held ad event dropped, queue full: " + events.removeFirst().message.what);
+        }
+        // The Looper recycles msg after this dispatch, so a copy is kept.
+        events.addLast(new HeldEvent(Message.obtain(msg), SystemClock.uptimeMillis() + HELD_EVENT_MAX_WAIT_MS));
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            postDelayed(heldEventRetry, HELD_EVENT_RETRY_MS);
+        }
+    }
+
+    // Delivers the events of every ad registered by now; runs again later while others still wait
+    private void retryHeldEvents() {
+        retryScheduled = false;
+        boolean waiting = false;
+        for (Map.Entry<String, ArrayDeque<HeldEvent>> entry : heldEvents.entrySet()) {
+            ZalnoRenAdBase ad = ServiceLocator.getAdapterManager().getAd(entry.getKey());
+            if (ad != null) {
+                releaseHeldEvents(entry.getKey(), ad);
+            } else {
+                dropExpiredEvents(entry.getValue());
+                waiting |= !entry.getValue().isEmpty();
+            }
+        }
+        if (waiting) {
+            scheduleRetry();
+        }
+    }
+
+    private void releaseHeldEvents(String adKey, ZalnoRenAdBase ad) {
+        ArrayDeque<HeldEvent> events = heldEvents.get(adKey);
+        if (events == null) {
+            return;
+        }
+        dropExpiredEvents(events);
+        while (!events.isEmpty()) {
+            ad.myHandleMessage(events.removeFirst().message);
+        }
+    }
+
+    // Every event waits equally long, so the expired ones are always at the front
+    private void dropExpiredEvents(ArrayDeque<HeldEvent> events) {
+        long now = SystemClock.uptimeMillis();
+        while (!events.isEmpty() && events.peekFirst().deadline <= now) {
+            ZalnoRenDebug.LogD("held ad event dropped, no ad: " + events.removeFirst().message.what);
+        }
+    }
+
+    private static final class HeldEvent {
+        final Message message;
+        final long deadline;
+
+        HeldEvent(Message message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
         }
     }
 
